The playback file list has no way to show which recording the user has picked or is currently playing. Every row looks the same, so after tapping a file there is nothing on screen telling the user which entry is active. The row layout already has a background container that the adapter looks up and then never uses.

The adapter should let the screen mark one entry as selected, highlight that row, and report which entry and position are selected. The mark should stay on the same recording when other entries are added or removed. Unselected rows should keep their normal look.

Today the adapter binds four text fields per row: channel, start time, end time and size. It also looks up a `LinearLayout` called `mLayoutBack` from `R.id.layout_back` and keeps it in the `ViewHolder`, but nothing reads that field afterwards. The adapter has no state beyond the list and the inflater, so it cannot tell one row from another when it draws them. Any highlight of the chosen recording would have to be done by the screen reaching into row views. With a `ListView` that recycles rows, that breaks as soon as a row scrolls out and is reused for another entry.

The natural home for the highlight is `mLayoutBack`, since it is the row's background container and is already resolved once per inflated row. So the adapter needs to hold the selection and paint it in `getView`.

The first choice is how to remember the selection. The code pushes toward positions: `getItemId` returns the position, and its comment already warns that ids shift when entries are inserted or removed. The list is also the caller's own list, kept rather than copied, so the caller can change it and call `notifyDataSetChanged` at any time. A selected index would silently move to a different recording after such a change. I will keep the selected `BackFile.ListFile` by reference in a new field instead, and compare with `==` when binding. `ListFile` probably does not override `equals`, and even if it did, two entries with equal fields are still different rows, so reference identity is what I want. I will extend the `getItemId` comment to say that the selection does not depend on these ids.

For callers the API should be small. The screen most likely learns of a tap as a position from an item click listener. So there will be a position setter that resolves the entry through `mList`, and a setter that takes the entry itself, which null clears. There will also be a clear method and two getters, one for the entry and one for its current position. The setters call `notifyDataSetChanged` so visible rows repaint at once. A position outside `0 … size-1` clears the selection rather than throwing, because a stale click position after a list refresh should not crash the screen. The position getter scans the list by reference and returns -1 when nothing is selected or the entry has left the list. The entry getter returns null in the latter case too, so both getters always agree.

The second choice is how to paint. The background is reset on every bind, not only on inflation, because a recycled `convertView` may still carry the highlight of whatever entry it showed before. I don't want to overwrite the unselected look with a fixed colour. `layout_back` probably has its own background in the XML, maybe a state list or divider drawable. So when a row is inflated I store `mLayoutBack.getBackground()` in the holder and restore it for unselected rows. The highlight is a semi-transparent `ColorDrawable` built once per holder, so the text above it stays readable. I avoid `setBackgroundColor` on purpose. When the current background is already a `ColorDrawable`, that call mutates it in place, which would alter the saved default and leave a tint behind after deselection. Swapping whole drawables with `setBackground` avoids that. Each holder gets its own highlight drawable because a drawable should be attached to only one view at a time. `setBackground` needs API 16, which the project probably targets anyway.

The lookup of `R.id.layout_back` has never been dereferenced until now. The id exists in `R`, but whether `item_lv_palybackfile` contains it still has to be checked. A null `mLayoutBack` would now crash every bind, so the saving and painting are guarded by a null check and the rows simply stay unhighlighted in that case.

New imports are needed for `Color`, `ColorDrawable` and `Drawable`. The colour comes from `Color.argb` as a constant so it is computed once. The `ViewHolder` gains the two drawable fields. `getCount`, `getItem`, the text bindings and their padding all remain as they are. The constructor keeps the caller's list as before, so existing callers compile and behave the same until they call one of the new methods. With no selection set, every row just keeps its default background.

A worked example: the list holds entries A, B and C, and the screen calls the position setter with 1. B is stored, both getters report B and 1, and only B's row gets the tint. The caller then inserts D at index 0 and notifies. Under position-based selection the tint would jump to A, which now sits at index 1. Here the position getter returns 2 and B's row stays tinted. If the caller removes B instead, the position getter returns -1, the entry getter returns null, and no row matches in `getView`. So nothing is tinted, with no stale highlight. Calling the position setter with 3 on a three-entry list clears the selection rather than throwing.

A test should pin down a few things. Selection survives insertions before the selected entry. Both getters go to -1 and null once the entry is removed. An out-of-range position clears the selection. A recycled row that was highlighted gets back exactly the drawable it had at inflation when it is bound to an unselected entry.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,14 @@
  * each row's tag.
  */
 public class BackFileListViewAdapter extends BaseAdapter {
+	// Semi-transparent tint for the selected row, so its text stays readable.
+	private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
 	private LayoutInflater mLayoutInflater;
 	private List<BackFile.ListFile> mList = new ArrayList<>();
+	// The selected entry is kept by reference, not by position, so it stays marked when the
+	// caller inserts or removes other entries and calls notifyDataSetChanged.
+	private BackFile.ListFile mSelectedFile;
 
 	public BackFileListViewAdapter(Context context, List<BackFile.ListFile> list) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -43,8 +52,52 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when entries are inserted or removed.
+		// Ids are positions, so they shift when entries are inserted or removed. The selection
+		// does not rely on them.
 		return position;
+	}
+
+	/**
+	 * Marks the entry at position as selected and redraws the rows. A position outside the
+	 * current list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mList.size()) {
+			setSelectedFile(mList.get(position));
+		} else {
+			setSelectedFile(null);
+		}
+	}
+
+	/** Marks the given entry as selected, or clears the selection when it is null. */
+	public void setSelectedFile(BackFile.ListFile listFile) {
+		mSelectedFile = listFile;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedFile(null);
+	}
+
+	/** Returns the selected entry, or null when nothing is selected or it left the list. */
+	public BackFile.ListFile getSelectedFile() {
+		return getSelectedPosition() >= 0 ? mSelectedFile : null;
+	}
+
+	/**
+	 * Returns the current position of the selected entry, or -1 when nothing is selected or the
+	 * entry is no longer in the list. Entries are matched by reference.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedFile == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == mSelectedFile) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -68,6 +121,11 @@
 					.findViewById(R.id.adapter_playback_file_list_size_tv);
 			viewHolder.mLayoutBack = (LinearLayout) convertView
 					.findViewById(R.id.layout_back);
+			// Keep the layout's own background so unselected rows can get it back.
+			if (viewHolder.mLayoutBack != null) {
+				viewHolder.mDefaultBackground = viewHolder.mLayoutBack.getBackground();
+			}
+			viewHolder.mSelectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -81,6 +139,16 @@
 		// separator follows the default locale.
 		String format = String.format("%.2f",listFile.filesize/1024L/1024.0f);
 		viewHolder.mTvSize.setText( format + "M"+"                            ");
+
+		// A recycled row may still show the highlight of another entry, so the background is
+		// set on every bind. Whole drawables are swapped so the saved default is never mutated.
+		if (viewHolder.mLayoutBack != null) {
+			if (listFile == mSelectedFile) {
+				viewHolder.mLayoutBack.setBackground(viewHolder.mSelectedBackground);
+			} else {
+				viewHolder.mLayoutBack.setBackground(viewHolder.mDefaultBackground);
+			}
+		}
 		return convertView;
 	}
 
@@ -90,5 +158,7 @@
 		TextView mTvChannel;
 		TextView mTvSize;
 		LinearLayout mLayoutBack;
+		Drawable mDefaultBackground;
+		Drawable mSelectedBackground;
 	}
 }
